The tutorial overlay binder repeats itself and is harder to follow than it needs to be. Both screens build the same "Missing required view with ID" exception with the same two lines. The effect selection branch uses an odd else branch just to report a missing arrow. The remove-object branch re-reads the binding it has just stored and repeats the same null-check-and-attach block for each tutorial listener. I want this simplified so each branch reads as one plain lookup chain with one way to fail and one way to attach listeners. Behaviour, messages, listener indices and tutorial start-up must stay exactly as they are.

Both branches of onInflate follow one pattern. They look up a fixed list of children in order and record the ID of the lookup about to run in missingId. On the first null they fall through to a shared exit that asks the inflated view's resources for the name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern is sound. How it is written is not.

The first awkward spot is the mode-0 setup. missingId starts at R.id.btnTutorialAction, not at R.id.arrow, even though the arrow is looked up first. The arrow case is then patched by an else branch attached to if (arrow != null), which sets missingId = R.id.arrow. The comments have to explain this twice. Every other lookup in the file sets missingId just before it runs, and the default branch starts missingId at its own first ID. Only mode 0 breaks that rule, and only to save a single assignment.

I will start mode 0 at R.id.arrow and assign R.id.btnTutorialAction just before the button lookup, as every later lookup already does. The else branch then has nothing left to do and goes away. Its comment goes with it, and the comment on the initial value is rewritten to say it starts at the arrow because the arrow is looked up first.

Two examples show the messages stay the same. If the arrow is missing, the current code begins at btnTutorialAction, takes the else branch, switches to arrow and throws a message ending in the resource name of arrow. The new code begins at arrow, skips the whole if block and throws the same message. If the arrow exists but the button does not, the current code keeps missingId at btnTutorialAction from the start. The new code sets it to btnTutorialAction just before that lookup. Both report btnTutorialAction. Every later failure is untouched.

The second duplication is the failure exit itself. Both branches end with the same pair of lines: getResourceName(missingId), then throwing a NullPointerException built from the same literal. I will move that into one private static method that takes the inflated view and the ID and returns the exception. Each branch then does throw missingView(inflated, missingId). Returning the exception rather than throwing it inside the helper keeps the throw statement visible at the end of each branch. The compiler can then still see that neither branch falls off the end of its case. The message text, the exception type and the moment it is thrown stay the same. Only the stack frame in which the object is created moves into the helper.

The third spot is the listener wiring at the end of the default branch. The code builds an EditorPreviewViewBinding, assigns it to activity.tutorialBinding, and null-checks root before giving it a TutorialClickListener with index 0. It then re-reads activity.tutorialBinding three times, null-checks it each time, pulls actionButton, optionLayout or optionView from it, null-checks that view and attaches a listener with index 1, 2 or 3. That is four copies of one idea. The re-reads add nothing, because the field was assigned a freshly constructed object a few lines earlier. Constructing a TutorialClickListener and calling setOnClickListener probably does not reassign the activity's binding, since neither invokes the listener. The casts to Button and LinearLayout are only there to be widened back to View.

I will keep the freshly built binding in a local named tutorialBinding and assign it to activity.tutorialBinding in the same place as before. That way the field is still set before any listener is attached and before showAutoAiTutorial or showBrushTutorial run, and those methods probably read it. The four attachments then go through a small private static helper. It takes a View, the activity, the callback and the index, and sets a new TutorialClickListener only when the view is non-null. That keeps the current rule that a null view skips only its own listener, and it covers the root check too.

I considered a larger step: a helper that finds a child or throws, which would flatten the whole pyramid of nested ifs in both branches. That would remove far more nesting, but it would rewrite every lookup in both branches and change the shape of nearly the whole method. The missingId bookkeeping the comments describe would also disappear. The narrower change removes the real duplication and the odd else branch while keeping the lookup chain and its order as they are now. A full flattening can follow separately if it is still wanted.

A few edge cases need checking. The root null check currently guards a cast of inflated, which the lookups above have already used, so in practice it never fires. Moving it into the helper's null check keeps it anyway. The binding's actionButton, optionLayout and optionView are passed to the helper as their declared types and widened to View. Nothing is cast differently at run time, because the old casts could only succeed on these same objects. The shared callback is still passed unchanged to all four listeners, with indices 0 to 3 in the same order: root, actionButton, optionLayout, optionView.

The comments that describe the removed mechanics need updating. The comment saying the following steps read their views back from activity.tutorialBinding becomes one saying they read them from the binding just stored. The comment about activity.tutorialBinding being re-read before each listener becomes one line stating the index order and that a null view only skips its own listener. The default branch's opening comment, which says missingId starts at the first ID looked up, now describes both branches and can stay as it is.

Tests should pin down the messages and the wiring. For mode 0, a layout missing only the arrow should throw a message naming arrow, and one missing only the button should throw a message naming btnTutorialAction. For the default mode, a layout missing groupTutorialAutoAI should name that ID and leave activity.tutorialBinding unchanged. A complete layout should leave the root and the three binding views each holding a TutorialClickListener with the right index, and activity.tutorialBinding should be the new binding. With SHOWN_AI_TUTORIAL unset, showAutoAiTutorial should run and the launch event should be sent exactly as before.

@@ -87,9 +87,9 @@
                 Effect effect = (Effect) this.payload;
                 int noValue = EffectSelectionActivity.NO_VALUE;
                 // missingId always holds the ID of the lookup about to run, so when a lookup
-                // returns null it already names that view. It starts at the button's ID because
-                // the arrow lookup is the only one that sets its own ID, in the else branch.
-                int missingId = R.id.btnTutorialAction;
+                // returns null it already names that view. It starts at the arrow's ID because
+                // the arrow is looked up first.
+                int missingId = R.id.arrow;
                 EffectSelectionBinding binding;
 
                 // Each lookup below runs only if the previous one succeeded, in the order arrow,
@@ -98,6 +98,8 @@
                 ImageView arrow = (ImageView) ViewFinder.findChildViewById(R.id.arrow, inflated);
 
                 if (arrow != null) {
+                    missingId = R.id.btnTutorialAction;
+
                     Button btnTutorialAction = (Button) ViewFinder.findChildViewById(R.id.btnTutorialAction, inflated);
 
                     if (btnTutorialAction != null) {
@@ -159,17 +161,12 @@
                             }
                         }
                     }
-                } else {
-                    // Only the arrow lookup needs this else branch; every later failure keeps the
-                    // missingId set just before its own lookup.
-                    missingId = R.id.arrow;
                 }
 
                 // Shared failure exit for every null lookup in this branch. Example: if arrow,
                 // button and categories exist but the dummy item does not, missingId is
                 // dummy_second_selection_item and its resource name ends the exception message.
-                String resourceName = inflated.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(inflated, missingId);
             }
             default: {
                 // Same lookup-and-throw pattern as mode 0, over sixteen children ending with
@@ -268,49 +265,18 @@
                                                                                 // lookup order.
                                                                                 ConstraintLayout root = (ConstraintLayout) inflated;
                                                                                 // The binding is assigned before any listener is
-                                                                                // set, because the following steps read their views
-                                                                                // back from activity.tutorialBinding.
-                                                                                activity.tutorialBinding = new EditorPreviewViewBinding(root, btnTutorialAction, centerGuideline, tutorialAutoAI, tutorialBrush, tutorialDetect, imgTutorialBrush, ivTutorialHighlightAutoAI, ivTutorialHighlightBrush, layoutTutorialButton, tutorialAnimation, tutorialAutoAILine, tutorialBrush2, tutorialBrushLine, tutorialDetectAI, tvGuideline, tvTutorialAutoAI);
-
-                                                                                if (root != null) {
-                                                                                    // The root gets listener index 0; the three
-                                                                                    // listeners below use 1, 2 and 3 on the binding's
-                                                                                    // actionButton, optionLayout and optionView.
-                                                                                    root.setOnClickListener(new TutorialClickListener(activity, callback, 0));
-                                                                                }
-
-                                                                                // activity.tutorialBinding is re-read before each listener
-                                                                                // is set, and a null binding or view only skips that
-                                                                                // listener.
-                                                                                EditorPreviewViewBinding tutorialBinding = activity.tutorialBinding;
-
-                                                                                if (tutorialBinding != null) {
-                                                                                    View nextButton = (Button) tutorialBinding.actionButton;
-
-                                                                                    if (nextButton != null) {
-                                                                                        nextButton.setOnClickListener(new TutorialClickListener(activity, callback, 1));
-                                                                                    }
-                                                                                }
-
-                                                                                tutorialBinding = activity.tutorialBinding;
-
-                                                                                if (tutorialBinding != null) {
-                                                                                    View detectAI = (LinearLayout) tutorialBinding.optionLayout;
-
-                                                                                    if (detectAI != null) {
-                                                                                        detectAI.setOnClickListener(new TutorialClickListener(activity, callback, 2));
-                                                                                    }
-                                                                                }
-
-                                                                                tutorialBinding = activity.tutorialBinding;
-
-                                                                                if (tutorialBinding != null) {
-                                                                                    View optionView = tutorialBinding.optionView;
-
-                                                                                    if (optionView != null) {
-                                                                                        optionView.setOnClickListener(new TutorialClickListener(activity, callback, 3));
-                                                                                    }
-                                                                                }
+                                                                                // set, and the following steps read their views
+                                                                                // from the binding just stored.
+                                                                                EditorPreviewViewBinding tutorialBinding = new EditorPreviewViewBinding(root, btnTutorialAction, centerGuideline, tutorialAutoAI, tutorialBrush, tutorialDetect, imgTutorialBrush, ivTutorialHighlightAutoAI, ivTutorialHighlightBrush, layoutTutorialButton, tutorialAnimation, tutorialAutoAILine, tutorialBrush2, tutorialBrushLine, tutorialDetectAI, tvGuideline, tvTutorialAutoAI);
+                                                                                activity.tutorialBinding = tutorialBinding;
+
+                                                                                // The root gets listener index 0; the binding's
+                                                                                // actionButton, optionLayout and optionView get 1, 2
+                                                                                // and 3. A null view only skips its own listener.
+                                                                                attachTutorialListener(root, activity, callback, 0);
+                                                                                attachTutorialListener(tutorialBinding.actionButton, activity, callback, 1);
+                                                                                attachTutorialListener(tutorialBinding.optionLayout, activity, callback, 2);
+                                                                                attachTutorialListener(tutorialBinding.optionView, activity, callback, 3);
 
                                                                                 IxveLioApplication application = IxveLioApplication.instance;
                                                                                 // This method only reads the two flags and sets
@@ -363,9 +329,27 @@
                 // Failure exit for this branch. For example, if the button and guideline exist but
                 // groupTutorialAutoAI does not, the message names groupTutorialAutoAI and
                 // activity.tutorialBinding is left unchanged.
-                String resourceName = inflated.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(inflated, missingId);
             }
         }
     }
+
+    /**
+     * Builds the exception both branches throw when a required child is missing, naming the
+     * resource of the view whose lookup returned null.
+     */
+    private static NullPointerException missingView(View inflated, int missingId) {
+        String resourceName = inflated.getResources().getResourceName(missingId);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Gives view a TutorialClickListener with the shared callback and the given index; a null
+     * view is skipped.
+     */
+    private static void attachTutorialListener(View view, RemoveObjectActivity activity, Function0 callback, int index) {
+        if (view != null) {
+            view.setOnClickListener(new TutorialClickListener(activity, callback, index));
+        }
+    }
 }
